The click handler for the science "mine" screen repeats the same login check in ten branches: types 1, 2, 5 to 11 and the fallback. Nothing states in one place which entries need a login, so a reader has to compare every branch, and a new entry is easy to add without the check. State the rule once, so that each branch only says what it opens. Every entry must behave as it does today: types 0, 3 and 4 still open without a login check, and all the others still open nothing while the user is not logged in.

Each entry that needs a login opens with the same three lines: cast the fragment's activity to BaseActivity, call ensureLoggedIn, and return if it reports false. The comment in the type 1 branch admits as much, saying that types 2, 5 to 11 and the fallback repeat the guard. That makes ten copies of one rule. The useful part of each branch, which screen it opens, sits underneath them.

The cause is that the login rule lives inside the dispatch, although it does not depend on the destination. It is really a yes or no question about type, and the answer is no for only three values: 0, 3 and 4. So I want to answer it before the dispatch starts. A small needsLogin value maps 0, 3 and 4 to false and everything else to true, and a single guard returns when a login is needed and ensureLoggedIn reports false.

I considered a helper that checks the login and then launches a screen class with a null bundle. It would fit most branches, but not type 8, which builds its own bundle with an address and a title, so that branch would keep its own guard or need a second helper. A helper that only wraps the boolean call would shorten the condition but leave ten places that must remember to use it. Deciding up front covers type 8 as well and leaves the launch calls as they are.

The exempt set has to be exact. Type 0 goes straight to goToPersonalOrSignIn, and its comment says type 4 does the same. Type 3 is missing from the list of guarded types in the type 1 comment, and it stays exempt. I list the exemptions rather than the guarded types because the dispatch itself ends in an else branch that checks the login. Callers construct this listener with type 12 for the volunteer team button, and 12 is handled by that else. With the exemptions listed, 12 and any other unlisted value, negative ones included, still need a login.

Take type 5 while ensureLoggedIn returns false. Today the dispatch enters the 5 branch, the guard fails and onClick returns before KepuMineFavActivity is launched. Under the new code needsLogin is true, the guard returns before the dispatch, and again nothing is launched. If ensureLoggedIn returns true, the guard falls through and the 5 branch launches the same class with the same null bundle. Either way ensureLoggedIn is called once per click, which matters because it probably also sends the user to sign in.

Take type 3 next. needsLogin is false, and because the condition is joined with &&, the right-hand side is never evaluated. The activity is neither cast nor asked about the login, exactly as now. The order of the two operands therefore matters: with the cast first, an exempt entry clicked on a detached fragment would start to throw. For the guarded types the cast still happens before anything else in the click, so a detached fragment fails there as it does today. In type 8 the check also still comes before the bundle is built.

Two comments need attention. The one in the type 1 branch describes a repeated guard that no longer exists, so it goes, and its point moves to the shared check. The note above onClick speaks of login checks in the plural and reads as if every click needed an attached BaseActivity. I reword it to describe one check and to limit the requirement to the types that need a login. The constructor and the type numbers stay untouched, so the fragment's listener setup needs no change.

A test should pin the split rather than the screens alone. With ensureLoggedIn returning false, types 1, 2, 5 to 11 and 12 should launch nothing and call the check exactly once. Types 0, 3 and 4 should never call it. With it returning true, each guarded type should reach its own launch call, and type 8 is worth its own case because its launch carries a bundle. I would add a negative type too, since it depends on the else in both places.

@@ -32,10 +32,20 @@
     val type: Int
 ) : View.OnClickListener {
     /**
-     * The login checks cast the fragment's activity to BaseActivity, so the fragment must be
-     * attached to one when clicked.
+     * The login check casts the fragment's activity to BaseActivity, so for every type that needs
+     * a login the fragment must be attached to one when clicked.
      */
     override fun onClick(view: View) {
+        // The personal entries (0 and 4) and the tagged web page (3) open without a login. Every
+        // other type, the fallback included, stops here while ensureLoggedIn is false.
+        val needsLogin = when (type) {
+            0, 3, 4 -> false
+            else -> true
+        }
+        if (needsLogin && !(mine.activity as BaseActivity).ensureLoggedIn()) {
+            return
+        }
+
         when (type) {
             0 -> {
                 // No login check is made before goToPersonalOrSignIn, the same as type 4.
@@ -43,20 +53,12 @@
             }
 
             1 -> {
-                // Returns early so nothing opens while ensureLoggedIn is false; types 2, 5 to 11
-                // and the fallback repeat this guard.
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineHistoryListActivity::class.java, null
                 )
             }
 
             2 -> {
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     MdzyzxxActivity::class.java, null
                 )
@@ -79,9 +81,6 @@
 
             5 -> {
                 // to 收藏
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineFavActivity::class.java, null
                 )
@@ -89,9 +88,6 @@
 
             6 -> {
                 //上传
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineUploadActivity::class.java,
                     null
@@ -100,9 +96,6 @@
 
             7 -> {
                 //下载
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineDownloadActivity::class.java,
                     null
@@ -111,9 +104,6 @@
 
             8 -> {
                 //我的关注
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 // The current token from UserDataUtils.getToken is appended as a token query
                 // parameter; a null token would appear in the address as the text null.
                 val bundle88 = Bundle()
@@ -133,9 +123,6 @@
 
             9 -> {
                 //科普基地
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineJidiActivity::class.java,
                     null
@@ -144,9 +131,6 @@
 
             10 -> {
                 // to 活动
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineHuodongActivity::class.java,
                     null
@@ -155,9 +139,6 @@
 
             11 -> {
                 // to 发布活动
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineFabuhuodongActivity::class.java, null
                 )
@@ -165,9 +146,6 @@
 
             else -> {
                 // to 志愿者团队
-                if (!(mine.activity as BaseActivity).ensureLoggedIn()) {
-                    return
-                }
                 mine.launchActivity(
                     KepuMineTeamActivity::class.java, null
                 )
